The session tests rarely check what a later start of the app finds. Only the deep-link case drops the token and cached data held in memory first. The sign-in, sign-up and sign-out cases end on the running screens, so a session that was never stored, or a sign-out that only cleared memory, could pass. The comment in the sign-out case even promises a start from the preferences alone, which does not happen. We want these flows checked across a real restart, including sign-out from a restored session, with every present check kept.

The deep-link loop already knows how to imitate a fresh start. Before each link it calls JallerioClient.resetToken() and CurrentData.stopBroadcastingAndWipe(), then opens MainActivity and checks that the stored token is back in Configs.accessToken. That is the right idea, but it lives inside one loop, so no other case benefits from it.

The sign-in case shows the gap most plainly. It types the mixed-case address, clicks submit, follows the started intent into MainActivity and waits for PRO_TABS. At that point the client still holds the token it just received. If the login screen forgot to store that token, the tabs would probably still appear, and the case would still be satisfied.

The sign-out case has the opposite problem. Its comment says that a new start has only what the preferences kept, yet nothing before it drops the client's token or the cached data. The start it makes is really a second one in the same process, with memory as sign-out left it. It is a useful check, and I keep it, but the comment has to say what it is.

So I want one helper that performs the restart and lets each flow use it. It closes every activity the test has opened, resets the client's token, wipes CurrentData and opens MainActivity with whatever intent it is given. Taking the intent as a parameter matters because the deep-link loop needs its ACTION_VIEW link to go through the same path, while the other flows pass null.

Closing everything first is deliberate. An earlier MainActivity that is still alive could react to the reset or put a fresh token back, and the restart would then prove nothing. The existing closeActivities method does exactly this closing, and close skips an activity that is already destroyed, so the helper can call it mid-test and the cleanup at the end still works.

That closing is also why I do not route the middle of the sign-out case through the helper. The case goes on to sign the second user in from the very login screen that sign-out opened. A restart there would destroy that screen, and I would have to switch to another one, losing a check. Instead I reword the comment there and put the true restart at the end of the case, plus a separate case for sign-out across restarts.

Two small wrappers sit on top of the restart because there are two possible outcomes. The signed-in one reads the stored token, insists that it is not null, restarts, waits for the expected tabs, checks that no other activity was started and compares Configs.accessToken with the stored token. The signed-out one checks that MainActivity has no pager and then follows it to LoginActivity, which it returns so that a test can carry on from there.

Checking the token for null before restarting is worth its line. Without it, a flow that stores nothing would fail by timing out on the tabs, and the reader would have to work out why. With the message about no token being stored, the cause is named at once. Comparing tokens afterwards also tells a restored session apart from one that quietly signed in again.

Take the first user's sign-in as an example. Under the present lines the case ends once Power, History, Appliances and More are visible, whether or not the preferences hold a token. Under the new lines, suppose the preferences hold T: memory is dropped, the same four tabs must come back, and Configs.accessToken must equal T. If the preferences hold nothing, the assertion fails before the restart begins.

Take sign-out as the other example. If sign-out cleared the client but left T in the preferences, a start with nothing but the preferences should bring the old tabs back. The new case would catch that, since it expects a MainActivity without a pager and then LoginActivity. It runs two rounds: one signs out of a session that has just begun, and the other signs out of one that a restart brought back. The second round matters because a restored session may rest on different state from a fresh one.

To write that case I need the steps for signing out from the More list twice, so I move them into a helper of their own. It keeps waiting for started tasks, the check that position 4 reads Sign out, the row click, the check that MainActivity is finishing and the close. The sign-out case still receives the login screen from it, so its checks on the intent action and the email field are unaffected.

The remaining flows get a short ending each. A wrong password must leave nothing that lets the next start past the login screen. The second user, whose only tab is More, must see just that tab again after a restart. After sign-up, and after the link for someone else has been turned away, the new account must come back with Power, History and More. That last one relies on the sign-up path storing its token, which it probably does, but no line here checks it yet, so it is the ending I most want to see run.

The restart is not a perfect new process. It resets what the client and CurrentData hold, which is what the deep-link loop did already, but it does not itself clear every static field of Configs. I prefer to keep that same reset rather than null fields by hand, because the tests would then depend on knowing each field the app uses. Comparing the token and the tabs is a good enough witness for the session.

Both reset calls are made today from a method that declares Exception, so I declare it on the new helpers too and do not have to assume anything about their signatures. The cost is some extra time, since each restart waits for screens to load. I leave the token-refresh case alone: its tokens are meant to expire quickly, and a restart there would race the clock. Nothing in the app changes, and each existing assertion stays, either where it is or inside the sign-out helper.

@@ -146,6 +146,52 @@
         }
     }
 
+    /**
+     * Starts the app as after its process ended, on what the preferences kept. Every screen still
+     * open is closed first, so none of them can put its session back.
+     */
+    private MainActivity restart(Intent intent) throws Exception {
+        closeActivities();
+        // The client's token and the cached data go, as they would with the process.
+        JallerioClient.resetToken();
+        CurrentData.stopBroadcastingAndWipe();
+        return open(MainActivity.class, intent);
+    }
+
+    /** Restarts with a session stored: the expected tabs come back on the very token that was stored. */
+    private void restartToTabs(List<String> expected) throws Exception {
+        String token = prefs().getString("accessToken", null);
+        // A flow that stored nothing fails here by name, not later by a timeout on the tabs.
+        assertNotNull("no token stored for the next start", token);
+        MainActivity main = restart(null);
+        awaitTabs(main, expected);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        // An equal token means the session was restored, not replaced by a new sign-in.
+        assertEquals(token, Configs.accessToken);
+    }
+
+    /** Restarts with no session stored: the splash without a pager, then the login screen it opens. */
+    private LoginActivity restartToLogin() throws Exception {
+        MainActivity splash = restart(null);
+        assertNull(splash.findViewById(R.id.pager));
+        return next(splash, LoginActivity.class);
+    }
+
+    /** Signs out from the More list of a main screen whose tabs are up, and returns the login screen. */
+    private LoginActivity signOut(MainActivity main) throws Exception {
+        awaitStartedTasks(); // what the screens started has ended, as by the time a user signs out
+        main.findViewById(R.id.buttonMore).performClick();
+        ListView more = main.findViewById(R.id.more_list);
+        // Position 4 of the More list is the sign-out entry. performItemClick passes that row's
+        // child view, as a real tap would.
+        assertEquals("Sign out", more.getItemAtPosition(4));
+        more.performItemClick(more.getChildAt(4), 4, 4);
+        LoginActivity login = next(main, LoginActivity.class);
+        assertTrue(main.isFinishing());
+        close(main);
+        return login;
+    }
+
     private static LoginActivity typeCredentials(LoginActivity login, String email, String password) {
         ((EditText) login.findViewById(R.id.editTextEmail)).setText(email);
         ((EditText) login.findViewById(R.id.editTextPassword)).setText(password);
@@ -171,6 +217,8 @@
         LoginActivity login = typeCredentials(open(LoginActivity.class, null), "Ann@Example.com", ANN_PW);
         login.findViewById(R.id.buttonSubmit).performClick();
         awaitTabs(next(login, MainActivity.class), PRO_TABS);
+        // What the login screen itself stored is enough for the next start.
+        restartToTabs(PRO_TABS);
     }
 
     @Test
@@ -189,6 +237,9 @@
         password.setText("");
         // Emptying the password disables submit at once, without another click.
         assertFalse(login.findViewById(R.id.buttonSubmit).isEnabled());
+        // The refused sign-in left nothing behind that would take the next start past the login
+        // screen.
+        restartToLogin();
     }
 
     @Test
@@ -227,13 +278,10 @@
         // 2.
         String[][] links = {{"main/history", "#webview/trends/energy/solar"}, {"main/appliances/profile", "#webview/settings/appliance_profile"}};
         for (int page = 1; page <= 2; page++) {
-            // the next start has only what the preferences kept
-            JallerioClient.resetToken();
-            CurrentData.stopBroadcastingAndWipe();
             Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://localhost/" + links[page - 1][0]));
             // setClass keeps the ACTION_VIEW action and the link's Uri but makes the intent open
-            // MainActivity directly.
-            MainActivity main = open(MainActivity.class, link.setClass(context, MainActivity.class));
+            // MainActivity directly. The restart leaves it only what the preferences kept.
+            MainActivity main = restart(link.setClass(context, MainActivity.class));
             // The token is read back from the preferences unchanged, and the client counts it as
             // valid.
             assertTrue(JallerioClient.isTokenValid() && token.equals(Configs.accessToken));
@@ -264,22 +312,13 @@
         signIn();
         MainActivity main = open(MainActivity.class, null);
         awaitTabs(main, PRO_TABS);
-        awaitStartedTasks(); // what her screens started has ended, as by the time she signs out
-        main.findViewById(R.id.buttonMore).performClick();
-        ListView more = main.findViewById(R.id.more_list);
-        // Position 4 of the More list is the sign-out entry. performItemClick passes that row's
-        // child view, as a real tap would.
-        assertEquals("Sign out", more.getItemAtPosition(4));
-        more.performItemClick(more.getChildAt(4), 4, 4);
-        LoginActivity login = next(main, LoginActivity.class);
-        assertTrue(main.isFinishing());
-        close(main);
+        LoginActivity login = signOut(main);
         // The login screen is opened with the sign-out action, and the email field keeps the last
         // user's address.
         assertEquals(LoginActivity.ACTION_SIGNOUT, login.getIntent().getAction());
         assertEquals(ANN, ((EditText) login.findViewById(R.id.editTextEmail)).getText().toString());
 
-        // a new start has only what the preferences kept: the splash, then the login screen
+        // another start in the same process, beside the login screen: the splash, then login again
         MainActivity splash = open(MainActivity.class, null);
         assertNull(splash.findViewById(R.id.pager));
         next(splash, LoginActivity.class);
@@ -300,6 +339,31 @@
             kept.append(new String(Files.readAllBytes(f.toPath()), "UTF-8"));
         assertTrue(kept.toString(), kept.toString().contains("loc-bo"));
         assertFalse(kept.toString(), kept.toString().contains("loc-home") || kept.toString().contains("00000000000000A1"));
+        // The next start goes by the second user's session as well, not by the first user's.
+        restartToTabs(Arrays.asList("More"));
+    }
+
+    @Test
+    public void signOutHoldsAcrossARestartForAFreshAndForARestoredSession() throws Exception {
+        startApi(proSeed());
+        LoginActivity login = open(LoginActivity.class, null);
+        // The first round signs out of the session just begun, the second out of one that a restart
+        // brought back from the preferences.
+        for (boolean restored : new boolean[]{false, true}) {
+            typeCredentials(login, ANN, ANN_PW).findViewById(R.id.buttonSubmit).performClick();
+            MainActivity main = next(login, MainActivity.class);
+            awaitTabs(main, PRO_TABS);
+            if (restored) {
+                main = restart(null);
+                awaitTabs(main, PRO_TABS);
+            }
+            signOut(main);
+            // The restart closes the login screen that sign-out opened, so the next round signs in
+            // from the one that the new start leads to.
+            login = restartToLogin();
+        }
+        // A second restart without a sign-in in between changes nothing.
+        restartToLogin();
     }
 
     @Test
@@ -357,6 +421,8 @@
         assertNull(shadowOf(again).getNextStartedActivity());
         assertTrue(Configs.loggedIn);
         assertEquals("bo@example.com", Configs.username);
+        // The session begun by signing up is stored too, and the refused link did not touch it.
+        restartToTabs(Arrays.asList("Power", "History", "More"));
     }
 
     @Test
